All the tw.permission checks run in one test method, so the first failing check hides the state of every plugin after it, and the later steps run on whatever the earlier ones left behind. The cases are also thin. The only user decision tested is a denied camera in requestAndroid, request is only exercised when no question is needed, and nothing checks that a call stays unanswered until the user decides. Give each plugin independent tests, cover the user granting a permission for both request and requestAndroid, and keep every existing check.

Today statusRequestAndRequestAndroid covers four plugins in sequence: status, request, requestAndroid and setting. JUnit stops a method at its first failed assertion, so if status gives a wrong value for the calendar, nothing is learned about the overlay or the settings intent. The order also carries state forward. By the time requestAndroid runs, the calendar and microphone permissions have been granted on the application shadow, although the camera case needs neither.

The second problem is what the sequence leaves out. request is called for the microphone only after RECORD_AUDIO is granted, and for photoAddingOnly, which answers 0 as well. The path where request really asks the user is never taken. For requestAndroid the only decision passed in is PERMISSION_DENIED, so a plugin that answered 1 to every decision would still pass the test.

There is also a gap in timing. The return value of the requestAndroid call is dropped, and the script is only compared after onRequestPermissionsResult. If the plugin answered a1 with 1 as soon as it was called, and sent nothing more after the result, the last script would still be the expected one and the check would pass. Similarly, the comment above the microphone request says that it answers without asking the user, but no assertion backs that claim up.

I split the method by plugin and behaviour. JUnit creates a new instance of the class for each test method, and activity and view are probably built with the instance, so each test should get its own pair. Robolectric also resets its grants between tests. That means the granted-request test has to fetch the application shadow itself and grant RECORD_AUDIO itself, which makes its precondition readable in one place. Keeping a single method and appending cases would be shorter, but it would make the masking worse and would force the camera to be asked about twice on one activity, where the first denial could influence the second answer.

Two small helpers carry the part that the asking tests share. callPending posts the call and asserts that the last script does not contain invoke(' followed by the call's id. I compare on the id and do not demand a null script, because the view may have evaluated some unrelated script during setup, and that would not be a fault. decide then checks that the activity asked for exactly the one expected permission, delivers the result, and returns the script that follows. That retains the current check that only CAMERA is requested and applies the same check to RECORD_AUDIO.

For a grant, decide also calls grantPermissions before it delivers the result. On a device, both facts are true by the time the callback arrives: the result array says granted, and a permission check agrees. A plugin may reasonably consult either one, so a test that sets only the array would describe a state that a device never produces. For a denial there is nothing to set, since the permission simply stays ungranted.

Take the microphone as an example. At present the request with id r1 follows the grant and gives window.__bridge__.CBDispatcher.invoke('r1', {"value":0}), and that is the only microphone case. That case stays, and a new one with id r3 starts without the grant. After the call no script may mention r3, the activity must have asked for RECORD_AUDIO alone, and once the user grants it the script must be window.__bridge__.CBDispatcher.invoke('r3', {"value":0}). For the camera, a1 with a denial still gives 1, and a2 with a grant must give 0.

The two requestAndroid cases differ only in id, decision and value, so checkRequestAndroid holds their common body: the overlay title, the decision, the answer, and the overlay being gone afterwards. The one thing these tests still share is the PermissionOverlay instance, which is lazy and may live longer than a single test. Both cases end by asserting that it is not visible and that its view is null, so a passing test leaves it closed. It still has to be checked that the overlay builds its view from the current activity when it is shown again; if it does not, the second case will expose that.

For the claim about not asking, I remember lastRequestedPermission before the granted calls and assert that it is the same object afterwards. Asserting null would be simpler, but it would also fail if the activity asked for something during its own startup, which is not this test's concern. The same-object check works whether the starting value is null or a request.

I leave out a denied case for plain request. Its result handling is probably shared with requestAndroid, where the value 1 is already pinned, and the missing behaviour I care about most is that request asks at all and waits. The setting check keeps its assertions and now gets its own method, so nextStartedActivity is read from an activity on which no other plugin was called. The file's opening comment describes one real request and a fixed order of steps, and both statements become false, so it has to describe the independent tests and the shared overlay.

@@ -2,9 +2,10 @@
  * Drives the tw.permission plugins through the web view's bridge. Each call posts a message, lets
  * the main looper run, and then reads the last script the view evaluated; that script carries the
  * answer for the id the message gave. Grants are set on the Robolectric application shadow before
- * the calls that depend on them. The one real permission request is answered by calling
- * onRequestPermissionsResult on the activity directly. The steps run in order: status, then
- * request, then requestAndroid with its overlay, then setting.
+ * the calls that depend on them. A real permission request is answered by calling
+ * onRequestPermissionsResult on the activity directly. Each plugin has its own tests, which rely on
+ * no order. The one thing they share is the PermissionOverlay instance, so a test that shows the
+ * overlay also checks that it is closed again.
  */
 package com.dravatro.kit.permission
 
@@ -15,6 +16,8 @@
 import com.cyreno.webappkit.views.WebAppView
 import com.zalledex.beebook.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,24 @@
      */
     private fun answer(id: String, value: Int) = "window.__bridge__.CBDispatcher.invoke('$id', {\"value\":$value})"
 
+    /** Like call, for a request that has to ask the user: its id must not be answered yet. */
+    private fun callPending(identifier: String, args: String, id: String) {
+        val script = call(identifier, args)
+        assertFalse("answered before the user decided: $script", script.orEmpty().contains("invoke('$id'"))
+    }
+
+    /** Checks that the activity asked for this permission alone, decides it, and returns the answer. */
+    private fun decide(permission: String, result: Int): String? {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // On a device a granted result and the permission check agree, so the grant is set too.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(permission)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return idle()
+    }
+
     @Test
-    fun statusRequestAndRequestAndroid() {
+    fun statusFollowsTheGrants() {
         val app = shadowOf(activity.application)
         assertEquals(answer("s1", 2), call("tw.permission.status", """{"arg0":"camera","arg1":{"id":"s1"}}"""))
         assertEquals(answer("s2", 0), call("tw.permission.status", """{"arg0":"photoAddingOnly","arg1":{"id":"s2"}}"""))
@@ -67,25 +86,44 @@
         // Once both calendar permissions are granted, status answers 0, the same value the granted
         // microphone request below gets.
         assertEquals(answer("s4", 0), call("tw.permission.status", """{"arg0":"calendar","arg1":{"id":"s4"}}"""))
+    }
 
+    @Test
+    fun requestOfGrantedPermissionDoesNotAsk() {
+        val app = shadowOf(activity.application)
+        val asked = shadowOf(activity).lastRequestedPermission
         // Already granted: the request answers without asking the user.
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals(answer("r1", 0), call("tw.permission.request", """{"arg0":"microphone","arg1":{"id":"r1"}}"""))
         assertEquals(answer("r2", 0), call("tw.permission.request", """{"arg0":"photoAddingOnly","arg1":{"id":"r2"}}"""))
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
 
-        // requestAndroid shows the explanation overlay while the camera is undetermined, and removes it on the answer.
-        call("tw.permission.requestAndroid", """{"arg0":{"permissionName":"camera","permissionDesc":"扫码"},"arg1":{"id":"a1"}}""")
+    @Test
+    fun requestOfUndeterminedPermissionAsksTheUser() {
+        callPending("tw.permission.request", """{"arg0":"microphone","arg1":{"id":"r3"}}""", "r3")
+        assertEquals(answer("r3", 0), decide(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun requestAndroidAnswersDenied() = checkRequestAndroid("a1", PackageManager.PERMISSION_DENIED, 1)
+
+    @Test
+    fun requestAndroidAnswersGranted() = checkRequestAndroid("a2", PackageManager.PERMISSION_GRANTED, 0)
+
+    /** requestAndroid shows the explanation overlay while the camera is undetermined, and removes it on the answer. */
+    private fun checkRequestAndroid(id: String, result: Int, value: Int) {
+        callPending("tw.permission.requestAndroid", """{"arg0":{"permissionName":"camera","permissionDesc":"扫码"},"arg1":{"id":"$id"}}""", id)
         // The overlay is one shared lazy instance, read after the call has shown it.
         val overlay = PermissionOverlay.instanceLazy.value
         assertEquals("相机权限使用说明:", overlay.view!!.titleView.text.toString())
-        val camera = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), camera.requestedPermissions.toList())
-        // Answering the pending camera request as denied is what lets a1 complete with 1 and the
-        // overlay close.
-        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(answer("a1", 1), idle())
+        // Deciding the pending camera request is what lets the call complete and the overlay close.
+        assertEquals(answer(id, value), decide(Manifest.permission.CAMERA, result))
         assertTrue(!overlay.visible && overlay.view == null)
+    }
 
+    @Test
+    fun settingOpensTheAppDetails() {
         // setting takes no callback id, so its effect is checked through the started intent, which
         // opens this package's app details.
         call("tw.permission.setting", """{"arg0":"camera"}""")
